On a type "4" dismissal request the bottom buttons and the top-right menu are set once, from the ApplyState that the list passed when it opened the screen. The approval-trail reply carries the state the server holds now, but it only picks a stamp image. When the list entry is stale, or the state changes after a press or a resume, the screen keeps offering "督办", withdraw, edit or delete for the old state. For type "4", the buttons and the menu should follow the apply state the trail reports.

Today initView reads ApplyState from the intent only when type is "4" and immediately adjusts three things. State "2" relabels work_plan_feedback_btn to "督办" and shows button_menu. States "4", "5" and "6" show the menu and hide the feedback button and button_ll. State "3" hides both with no menu, and any other value leaves the layout as it is. After that, ApplyState drives two more decisions: onClick opens the popup for right_bar_ll only when ApplyState is "2", "4", "5" or "6", and initPopupWindow picks which entries to keep from the same value. Nothing ever writes ApplyState again.

The tag-6 handler already parses an ApprovalDetailsBean and reads bean.getApplyState(). It uses that state only to choose among approve_2 to approve_6 for imgApprove, with an empty value treated as 6. So the stamp can show one state while the buttons and menu still act on another. The trail is requested from initData, from onResume, from the EventBus subscriber and after a successful press. The server's state therefore reaches the screen several times, and each time it is ignored for the actions.

Here is a concrete case. The list opens the screen with type "4" and ApplyState "2", but the trail replies with state "3". Today the stamp becomes approve_3, yet the feedback button still reads "督办" and the menu icon is visible. Tapping the bar still opens a popup whose only entry is withdraw. Pressing the button sends tag 2, and a non-200, non-103 reply shows the server's message and closes the screen. With the change, the same reply moves ApplyState to "3". The feedback button and button_ll disappear, the menu icon returns to its layout visibility, and a tap on the bar does nothing because "3" has no menu.

The fix is to treat the intent value as a starting point and let the trail overwrite it. I move the state-to-visibility rules out of initView into a method that takes a state and applies them. initView calls it once with the intent's value, and a second method calls it again whenever a tag-6 reply brings a different non-empty state.

The method cannot simply repeat the old branches, because those branches only ever change things. Moving from "2" to "3" would leave the "督办" label and the visible menu icon in place. The method first has to undo whatever an earlier state did. I do not know the layout's own label for work_plan_feedback_btn or its default visibilities for the button, the row and the menu icon, and I do not want to hard-code guesses. So initView records the button's text and the three visibilities in the type "4" branch, just before the first call, and the method restores those before applying a state. Nothing has touched those views by that point, because the type "1" branch only reads isSignature. This also makes the first call identical to today's behaviour: restoring the values just read is a no-op, and the branches that follow are the same as before, including "changes nothing" for an unknown state.

The "2", "4", "5", "6" check in onClick moves into a small predicate. One list of states then decides whether a tap opens the popup. The predicate compares in the same order and with the same equals calls, so an ApplyState of "" for other types still opens nothing. Type "6" is still tested before it in onClick.

The popup needs care. getPopupWindow reuses popupWindow whenever it is non-null. The touch listener nulls it only when the user touches the popup's own content, so a popup dismissed by tapping outside is kept and shown again next time. That popup was configured for the old state. When the state changes, the sync method dismisses popupWindow and sets it to null, and the next tap goes through initPopupWindow, which reads the new ApplyState. Dismissing a popup that is not showing is harmless, and closing one that is open at the moment the reply lands is right, because its entries have just become stale.

The sync method returns early in three cases. The first is when type is not "4": for types "1", "2", "3" and "6", ApplyState is never read from the intent, and type "6" has its own fixed menu, so the trail must not start driving those screens. The second is when the reported state is empty. The stamp code counts "" as 6 only to pick an image. Treating it as "6" for actions would switch on edit and delete on a guess, so an empty state keeps whatever the screen already has. The third is when the reported state equals the current one. This matters because initData and onResume can both request the trail right after a resume, and the tag-2 success path requests it again. Identical replies then do no work and, in particular, do not throw away a cached popup the user may be about to reuse.

I call the sync after the stamp switch rather than before it. The stamp line parses a non-empty state with Integer.parseInt, and keeping the new call after it leaves the order of anything that could fail in that handler as it is. The call also comes before setElapsedTime and setAdapter, so it does not depend on the node list and runs whether or not the list is empty. The isShow expansion logic that follows is untouched.

Some related behaviour stays as it is. work_look_evaluate_btn is never touched by the state rules. The feedback button's click still sends tag 2 for any type "4" screen whose button is visible, which for an unknown state is the same as today. Withdraw and delete still close the screen on success, so the new state after those never needs applying. onActivityResult, the type "6" menu and every other tag are left alone.

Several comments would become false and need mending. The ApplyState field comment says the value is read only from the intent. The popupWindow field comment and getPopupWindow's comment say only the touch listener clears the popup. The class header says visibility is set from type and ApplyState in initView. The onClick comment on right_bar_ll and the tag-2 comment also change, and the comments on onResume and getEventBus should say that a trail reload also refreshes type "4" actions.

A test should open the screen as type "4" with ApplyState "2" and feed a tag-6 reply with state "3". It should then check that button_ll and the feedback button are gone, that the menu icon is back at its layout visibility, and that a right-bar tap builds no popup. Going from "3" back to "2" must restore the layout's button row and show "督办". Going from "2" to an unknown state such as "1" must bring back the original label rather than keep "督办". A reply with an empty state, and a reply repeating the current state, must leave the views and an existing popupWindow untouched. A type "6" screen must keep its single delete entry whatever state the trail reports. Finally, a popup built for "4" must be rebuilt after the trail reports "5", so that only delete remains.

@@ -7,7 +7,8 @@
  * form arrives, initData fills the views and may start requests 5 and 6. Those two replies can
  * arrive in either order, so they share fileList and isShow to settle the final layout. The
  * top-right bar opens a popup menu whose edit, withdraw and delete buttons feed back into the same
- * request tags.
+ * request tags. For type "4" the bottom buttons and the menu follow the apply state that each
+ * approval-trail reply reports, not only the one passed in the intent.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -272,8 +273,9 @@
     private LinearLayout button_ll;
 
     /**
-     * Built on first use by initPopupWindow. The popup's touch listener sets it back to null, so
-     * the next menu tap builds a fresh popup.
+     * Built on first use by initPopupWindow. The popup's touch listener sets it back to null, and
+     * so does a change of apply state reported by the approval trail, so the next menu tap builds
+     * a fresh popup.
      */
     private PopupWindow popupWindow = null;
 
@@ -281,9 +283,22 @@
 
     /**
      * Read from the intent only when type is "4"; otherwise it stays "" and matches none of the
-     * state checks in onClick or initPopupWindow.
+     * state checks in onClick or initPopupWindow. For type "4" a tag-6 reply with a different
+     * non-empty apply state replaces it.
      */
     private String ApplyState = "";
+
+    /**
+     * Label and visibilities the layout gave the bottom buttons and the menu icon, recorded for
+     * type "4" before any state is applied so that a later state starts from the same look.
+     */
+    private CharSequence feedbackBtnText = "";
+
+    private int feedbackBtnVisibility = View.VISIBLE;
+
+    private int buttonRowVisibility = View.VISIBLE;
+
+    private int menuIconVisibility = View.VISIBLE;
 
 
     private PerforCheckInfoWaitList perforCheckInfoWaitList = null;
@@ -426,20 +441,13 @@
             // For type "4" the feedback button becomes a press-for-approval action; onClick sends
             // request tag 2 instead of opening ApproveAdd.
             ApplyState = intent.getExtras().getString("ApplyState");
-            // State "2" relabels the button "督办" and shows the menu icon. States "4", "5" and "6"
-            // show the menu but hide the buttons. State "3" hides the buttons with no menu. Any
-            // other value changes nothing.
-            if (ApplyState.equals("2")) {
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            // The layout's own label and visibilities are kept so the actions can be rebuilt from
+            // the same starting point when the approval trail reports a different state.
+            feedbackBtnText = work_plan_feedback_btn.getText();
+            feedbackBtnVisibility = work_plan_feedback_btn.getVisibility();
+            buttonRowVisibility = button_ll.getVisibility();
+            menuIconVisibility = button_menu.getVisibility();
+            applyActionState(ApplyState);
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_ll.setVisibility(View.GONE);
@@ -529,6 +537,57 @@
     }
 
     /**
+     * Sets the bottom buttons and the menu icon of a type "4" screen for one apply state. It first
+     * restores the label and visibilities the layout had when the screen opened, so a newer state
+     * never keeps what an older state changed. State "2" relabels the button "督办" and shows the
+     * menu icon. States "4", "5" and "6" show the menu but hide the buttons. State "3" hides the
+     * buttons with no menu. Any other value keeps the layout's look.
+     */
+    private void applyActionState(String state) {
+        work_plan_feedback_btn.setText(feedbackBtnText);
+        work_plan_feedback_btn.setVisibility(feedbackBtnVisibility);
+        button_ll.setVisibility(buttonRowVisibility);
+        button_menu.setVisibility(menuIconVisibility);
+
+        if (state.equals("2")) {
+            work_plan_feedback_btn.setText("督办");
+            button_menu.setVisibility(View.VISIBLE);
+        } else if (state.equals("4") || state.equals("5") || state.equals("6")) {
+            button_menu.setVisibility(View.VISIBLE);
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        } else if (state.equals("3")) {
+            work_plan_feedback_btn.setVisibility(View.GONE);
+            button_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the apply states whose popup menu has entries: "2", "4", "5" and "6".
+     */
+    private boolean hasMenuForState(String state) {
+        return state.equals("4") || state.equals("2") || state.equals("5") || state.equals("6");
+    }
+
+    /**
+     * Adopts the apply state reported by the approval trail on a type "4" screen. An empty state
+     * or the state already in use changes nothing. A different state replaces ApplyState,
+     * rebuilds the buttons and the menu icon, and discards a built popup so the next menu tap
+     * offers the entries of the new state.
+     */
+    private void syncApplyState(String state) {
+        if (!type.equals("4") || TextUtils.isEmpty(state) || state.equals(ApplyState)) {
+            return;
+        }
+        ApplyState = state;
+        applyActionState(ApplyState);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Fills the views from wF_Form_KissOFF and starts the follow-up requests. It does nothing when
      * the form failed to parse into a non-null object.
      */
@@ -668,11 +727,12 @@
                 break;
 
             // The menu opens only for type "6" or for ApplyState "2", "4", "5" or "6". Since
-            // ApplyState is "" unless type is "4", other types ignore the tap.
+            // ApplyState is "" unless type is "4", other types ignore the tap. For type "4" the
+            // check uses the latest state the approval trail reported.
             case R.id.right_bar_ll:
                 if (type.equals("6")) {
                     getPopupWindow();
-                } else if (ApplyState.equals("4") || ApplyState.equals("2") || ApplyState.equals("5") || ApplyState.equals("6")) {
+                } else if (hasMenuForState(ApplyState)) {
                     getPopupWindow();
                 }
                 break;
@@ -806,8 +866,9 @@
                     this.finish();
                 }
                 break;
-            // After a successful press the approval trail is reloaded so the new state image and
-            // records show; the screen stays open.
+            // After a successful press the approval trail is reloaded so the new state image,
+            // records and, for type "4", the actions of the reported state show; the screen stays
+            // open.
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
@@ -917,6 +978,10 @@
                             break;
                     }
 
+                    // A type "4" screen follows the reported state, so its buttons and menu match
+                    // what the server holds now rather than the list entry it was opened from.
+                    syncApplyState(bean.getApplyState());
+
                     approval_layout.setElapsedTime(bean.getElapsedTime());
                     approval_layout.setAdapter(bean.getNodeRecordlist());
 
@@ -960,7 +1025,7 @@
 
     /**
      * EventBus subscriber: any UpdateInfo posted with isUpdate true reloads the approval trail,
-     * provided a workflow id is known.
+     * provided a workflow id is known. On a type "4" screen the reply also refreshes the actions.
      */
     @Subscribe
     public void getEventBus(UpdateInfo updateInfo) {
@@ -993,7 +1058,8 @@
 
     /**
      * Reloads the approval trail each time the screen comes to the foreground, for example after
-     * returning from ApproveAdd without a result.
+     * returning from ApproveAdd without a result. On a type "4" screen the reply also brings the
+     * buttons and menu in line with the reported apply state.
      */
     @Override
     protected void onResume() {
@@ -1013,8 +1079,8 @@
 
 
     /**
-     * Shows an already built popup, right-aligned under the bar. With no popup yet,
-     * initPopupWindow builds it and shows it in the same call.
+     * Shows an already built popup, right-aligned under the bar. With no popup yet, or after a
+     * change of apply state discarded it, initPopupWindow builds it and shows it in the same call.
      */
     private void getPopupWindow() {
         if (null != popupWindow) {
